When a user taps a streamed remote archive, the app shows its prepare overlay and checks the archive in the background. If that check is slow, the user cannot back out: nothing stops the open once it has begun. Pressing Back during the check should abandon the open, take the overlay away and leave the user in the same folder, with no error message and no reader appearing later. If another streamed archive is opened while one is still being checked, the newer one should replace the older. Archives that are not streamed keep opening as they do now.

The open runs in a coroutine started with scope.launch, and the Job it returns is thrown away. From the tap until the precheck returns, nothing in the composable can refer to that work, so no key press can end it. For a streamed remote archive this matters most, because the check goes over the network and the prepare overlay is up the whole time.

Calling cancel on the Job would not be enough on its own. The precheck result is captured as a Result, so a cancellation would come back as one more failure and could end in the generic branch, which shows MessageType.Error with the exception's message or "Open failed". A user who pressed Back on purpose would then be told that something went wrong. The coroutine therefore has to recognise that it has been abandoned before it logs, saves or shows anything.

I keep the Job of the streamed open in remembered state called remoteOpenJob. While it is not null, a BackHandler cancels it, sets it to null, reports the in-progress flag as false and resets the prepare overlay. After the precheck, the coroutine compares remoteOpenJob with its own Job from coroutineContext. If they differ it returns; if they match, it clears the field and carries on. Clearing the field there also switches the handler off once the check is over, so Back during the reader's own loading is handled as it is today.

Testing isActive instead looks simpler, but it would also catch the whole scope being cancelled, and returning early in that case could leave the in-progress flag set with nobody to clear it. Comparing identities separates the two: only Back or a newer open changes remoteOpenJob, so a cancelled scope still falls through to the existing failure handling. Having the abandoned coroutine do the clean-up is no better. Cancellation cannot interrupt a blocking read, so the overlay might stay until that read returns, and a late clean-up could remove the overlay of a newer open. The handler does the clean-up at once, and the late result is simply dropped.

There is one overlay, so there should be one streamed open behind it; otherwise Back would cancel the latest while an earlier one still finished. A new streamed open therefore cancels the previous Job before taking its place. The coroutine is created with CoroutineStart.LAZY and started only after the field is set. A scope that runs the body eagerly could otherwise reach the comparison before the assignment and mistake a valid open for an abandoned one.

Take a streamed big.zip whose precheck needs nine seconds, with Back pressed after two. Under the present lines the coroutine has no way to learn about the key press, so at nine seconds it computes elapsedMs as roughly 9000 and continues with whatever result it has. Under the new lines the overlay goes at two seconds and remoteOpenJob becomes null; when the precheck lets go, null is not the coroutine's Job, and it returns before elapsedMs is computed. If a.zip is still being checked when b.zip is opened, a.zip finds b.zip's Job in the field and also returns, leaving b.zip's overlay untouched.

An archive that is not streamed never enters remoteOpenJob, so the handler stays disabled for it and its result is processed as before. A cancelled password retry leaves passwordDialogFile and passwordDialogError as they were, which seems right, since the typed password has been neither accepted nor rejected. The new handler sits deeper than the screen's own, so it should probably win over them, but that still has to be checked, along with whether the overlay lets Back through at all.

A test should hold a fake precheck open, press Back, and expect the flag to be false, the overlay reset and no message, both at once and after the precheck finishes. It should also pin the replaced open, the untouched behaviour when Back is not pressed, and an archive that is not streamed, for which Back must not be taken.

@@ -43,6 +43,8 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -372,6 +374,9 @@
     var passwordDialogFile by remember { mutableStateOf<FileObject?>(null) }
     var rememberPassword by remember { mutableStateOf(true) }
     var passwordDialogError by remember { mutableStateOf(false) }
+    // The streamed open whose precheck is still running, or null when there is none. Back cancels
+    // it, and a newer streamed open takes its place.
+    var remoteOpenJob by remember { mutableStateOf<Job?>(null) }
 
     // A null passwordOverride means the password saved for this file is used, if there is one.
     fun openArchiveAfterPrecheck(fileObject: FileObject, passwordOverride: String? = null) {
@@ -400,7 +405,8 @@
                 readerViewModel.appendRemotePrepareLine(precheckLine, false)
             }
         }
-        scope.launch {
+        // Started lazily, so that remoteOpenJob is already set when the body compares itself with it.
+        val openJob = scope.launch(start = CoroutineStart.LAZY) {
             val coverKey = CoverCacheKey.fromUri(Uri.parse(fileObject.uri()), fileObject.size, fileObject.updateTime)
             val archivePassword = passwordOverride ?: ArchivePasswordStore.get(coverKey)
             val startedAt = SystemClock.elapsedRealtime()
@@ -410,6 +416,15 @@
                 withContext(Dispatchers.IO) {
                     remoteLibraryViewModel.precheckArchive(fileObject, archivePassword, zipFormat)
                 }
+            }
+            // A streamed open that was cancelled by Back or replaced by a newer one ends here,
+            // before anything is logged, saved or shown for it. The overlay is left alone, as it is
+            // either gone already or belongs to the newer open.
+            if (fileObject.opensAsRemoteStreamedArchive()) {
+                if (remoteOpenJob !== coroutineContext[Job]) {
+                    return@launch
+                }
+                remoteOpenJob = null
             }
             // Time elapsed since startedAt, in milliseconds, which is shown in the done line or
             // logged on failure.
@@ -469,6 +484,22 @@
                 }
             }
         }
+        // Only one streamed open is kept at a time, since they all share the prepare overlay.
+        if (fileObject.opensAsRemoteStreamedArchive()) {
+            remoteOpenJob?.cancel()
+            remoteOpenJob = openJob
+        }
+        openJob.start()
+    }
+
+    // Back during the precheck of a streamed archive abandons that open and stays in the folder. A
+    // blocking read may go on for a while, so the flag and overlay are cleared here at once instead
+    // of when the precheck returns.
+    BackHandler(enabled = remoteOpenJob != null) {
+        remoteOpenJob?.cancel()
+        remoteOpenJob = null
+        onSmbRemoteOpenChange(false)
+        readerViewModel.resetRemotePrepareOverlay()
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
